When GetVideoUrlData fails to decode or encode, the error often does not say which structure or field was involved. This covers an unexpected field index, a tempLink that cannot be read or written, and an output of the wrong class. Each of these failures should identify GetVideoUrlData and tempLink. Exception types must stay the same, and working input must behave as it does today.

In the decoding loop, -1 ends the reading, 0 reads tempLink, and anything else throws yi.m_2 built from nothing but the index. Whatever text that class produces, it receives neither the structure nor the field that was expected. The read through input.K has no handling here, so its exception leaves without any context from this serializer. The encoding side has the same gap: the cast of output to b0_2 fails with a plain class mismatch, and a failure in composite.O1 passes straight through. This matters because GetVideoUrlData is itself decoded and encoded as a field of an enclosing structure, so an error seen further up could belong to either level.

The simplest idea is to wrap each failure in a new exception with a better message. I reject that because the type seen by callers would change, and anyone catching yi.m_2 would stop matching. I also don't want to assume that yi.m_2 has a constructor taking text, since the only one used here takes the index. Every Throwable accepts suppressed exceptions unless it was built with suppression disabled, so I attach an IllegalStateException carrying the context and throw the same object onwards. It shows up in a printed stack trace, while the type, message and index stay as they were. The cast is different: no exception object exists yet at that point, so I test the class first and throw a ClassCastException with a fuller text, which keeps the type.

Take a decoder that returns index 3. Today that gives yi.m_2 built with 3 and nothing more. Afterwards it is still yi.m_2 built with 3, with a suppressed note saying that GetVideoUrlData has only tempLink (field 0), but the decoder returned index 3. If the decoder returns 0 and input.K throws, the same exception object still comes out, now with a note that tempLink could not be read. A decoder that returns 0 and then -1 takes the same path as before.

A few edges need care. I catch RuntimeException only, so an Error passes through untouched. The seen bit is still set only after a successful read. A null output fails the instanceof test and then hits a NullPointerException on getClass, where today it hits one on the O1 call, so the type is unchanged. An output of the wrong class is still rejected after encoder.c has been called, exactly as now. I keep the value of tempLink out of every message, because a link has no place in a log and the field name is enough to locate the fault.

Tests should pin down the type and the suppressed text for an unexpected index, and that a failing read or write rethrows the same instance with one note added by this serializer. They should also check that a foreign output class gives a ClassCastException naming tempLink, and that a normal round trip is unaffected. Code that compares the text of the cast failure would notice the new wording; probably nothing does, but that is worth checking.

@@ -50,9 +50,21 @@
             if (index == -1) {
                 decoding = 0;
             } else if (index != 0) {
-                throw new yi.m_2(index);
+                // Callers still get yi.m_2 with the index. The suppressed exception only adds which
+                // structure was being read.
+                yi.m_2 unknown = new yi.m_2(index);
+                unknown.addSuppressed(new IllegalStateException(
+                        "GetVideoUrlData has only tempLink (field 0), but the decoder returned index "
+                                + index));
+                throw unknown;
             } else {
-                tempLink = input.K(desc, 0);
+                try {
+                    tempLink = input.K(desc, 0);
+                } catch (RuntimeException failure) {
+                    failure.addSuppressed(new IllegalStateException(
+                            "Could not read tempLink (field 0) of GetVideoUrlData"));
+                    throw failure;
+                }
                 seen |= 1;
             }
         }
@@ -79,8 +91,19 @@
         k_2.h("value", value);
         g1_2 desc = descriptor;
         aj.b_2 output = encoder.c(desc);
+        if (!(output instanceof b0_2)) {
+            throw new ClassCastException("Cannot write tempLink (field 0) of GetVideoUrlData to "
+                    + output.getClass().getName() + ", expected " + b0_2.class.getName());
+        }
         b0_2 composite = (b0_2) output;
-        composite.O1(desc, 0, value.tempLink);
+        try {
+            composite.O1(desc, 0, value.tempLink);
+        } catch (RuntimeException failure) {
+            // The link itself is left out of the message on purpose.
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not write tempLink (field 0) of GetVideoUrlData"));
+            throw failure;
+        }
         output.a(desc);
     }
 }
